Syncing a group of issues means calling syncIssue once per issue. Run one after another, each issue's optimistic update appears only after the previous issue's mutation has finished, so a group changes piece by piece. Callers need one call that takes several issues with their team ids, shows every optimistic update before the first request, and returns the issue keys that succeeded. One issue's fetch error must not stop the others. syncIssue itself must behave as it does now.

syncIssue handles exactly one issue. It generates a uuid, writes an optimistic update under that id, and then waits for UnfavoriteIssueMutation to execute before it writes the same data with writeOperation. The optimistic write and the request sit in one suspend function, so a caller that loops over issues cannot get the second optimistic write before the first request has returned. The need comes from that ordering, not from a fault in the handling of a single issue.

I want a batch function beside syncIssue, taking a map from issue key to team id and returning the set of keys that succeeded. A map fits because each issue key has one team id, and the result can then be the keys of the filtered map. A single Boolean would be too coarse, since it could not say which issues failed. The batch first writes an optimistic update for every entry and only then calls syncIssue for each entry in turn. Reusing syncIssue keeps the mutation, the store write and the treatment of DataFetchException in one place. The price is that an issue briefly carries two optimistic updates with equal data, one from the batch and one from syncIssue, which should be harmless because they describe the same state. Splitting syncIssue into phases would avoid the second update, but it would mean reworking a function that is fine for its own purpose.

Each issue in the batch gets its own uuid. A shared id would tie all the updates together, and a failed issue would keep showing its optimistic state until the whole batch ended. With separate ids, the batch rolls back an issue's update as soon as syncIssue returns for it. After a success the written result is already in the store. After a fetch error the optimistic value disappears while the later issues still run.

The pending map covers the abnormal exits. An id goes into the map before its optimistic write, so a write that throws halfway is still rolled back, and it leaves the map when its issue is finished. If syncIssue throws something other than a fetch error, cancellation included, the finally block rolls back whatever remains and the exception propagates. A DataFetchException from one of the batch's own optimistic writes also propagates, because at that point no mutation has run and there is no partial result to return. An empty map writes nothing and returns an empty set.

Both functions need the same optimistic data, so I move its construction into a private favoriteData helper that returns Mutation.Data. The two casts in syncIssue then become unnecessary. The arguments stay the same: the issue key, the team id, null and true. syncIssue therefore passes equal data to the store in both of its writes.

Take the entries "A" to "t1" and "B" to "t2", where the request for "A" ends in a DataFetchException and the one for "B" succeeds. With two successive syncIssue calls today, the results are false and true, and the optimistic update for "B" is written only after the request for "A" has failed. With the batch, both updates are written before either request, the update for "A" is rolled back before the request for "B" starts, and the result is the set containing only "B". A test should pin down that order of store calls and requests, the returned keys, and that an unexpected exception on "A" leaves no optimistic update behind for "B".

@@ -20,13 +20,12 @@
     // The id keys this optimistic layer, so the rollback in finally removes exactly this update
     // and no other.
     val uuid = java.util.UUID.randomUUID()
-    val detailRepository = DetailRepository(issueKey, TeamPageContinuation(teamId, null))
-    val favoriteCreateData = FavoriteCreateData4(JavascriptBridge(detailRepository, true))
+    val favoriteCreateData = favoriteData(issueKey, teamId)
     var favoritesModified = false
     try {
         CheckUtils.store(graphQlClient).writeOptimisticUpdates(
             favoriteMutation(teamId),
-            favoriteCreateData as Mutation.Data,
+            favoriteCreateData,
             uuid
         )
         // If this throws a DataFetchException, the store write below is skipped and the result
@@ -34,7 +33,7 @@
         graphQlClient.mutation(UnfavoriteIssueMutation(issueKey)).execute().dataOrThrow()
         CheckUtils.store(graphQlClient).writeOperation(
             favoriteMutation(teamId),
-            favoriteCreateData as Mutation.Data
+            favoriteCreateData
         )
         // Reached only after both the mutation and the store write succeed.
         favoritesModified = true
@@ -48,6 +47,43 @@
     return favoritesModified
 }
 
+/**
+ * Syncs several issues, given as team ids by issue key, and returns the keys that succeeded.
+ * All optimistic updates are written before the first mutation runs. A fetch error in a mutation
+ * only leaves its own key out; any other exception ends the batch after the rollback.
+ */
+internal suspend fun IssueRepository.syncIssueBatch(teamIds: Map<String, String>): Set<String> {
+    val pending = mutableMapOf<String, java.util.UUID>()
+    try {
+        for ((issueKey, teamId) in teamIds) {
+            val uuid = java.util.UUID.randomUUID()
+            pending[issueKey] = uuid
+            CheckUtils.store(graphQlClient).writeOptimisticUpdates(
+                favoriteMutation(teamId),
+                favoriteData(issueKey, teamId),
+                uuid
+            )
+        }
+        return teamIds.filter { (issueKey, teamId) ->
+            val synced = syncIssue(issueKey, teamId)
+            // syncIssue rolls back only its own update, so the one written above is removed here.
+            pending.remove(issueKey)?.let { CheckUtils.store(graphQlClient).rollbackOptimisticUpdates(it, true) }
+            synced
+        }.keys
+    } finally {
+        // Entries are left only if an exception stopped the batch.
+        for (uuid in pending.values) {
+            CheckUtils.store(graphQlClient).rollbackOptimisticUpdates(uuid, true)
+        }
+    }
+}
+
+/** The data that the optimistic update and the final store write share. */
+private fun favoriteData(issueKey: String, teamId: String): Mutation.Data {
+    val detailRepository = DetailRepository(issueKey, TeamPageContinuation(teamId, null))
+    return FavoriteCreateData4(JavascriptBridge(detailRepository, true)) as Mutation.Data
+}
+
 /** The favorite mutation for the issue, as the operation type the normalized store takes. */
 @Suppress("UNCHECKED_CAST")
 private fun favoriteMutation(issueId: String): Mutation<Mutation.Data> =
